The in-app web screen treats every link as a page it can render itself. When a page links to a phone number, an email address, an app-store entry or a file download, the WebView cannot show it. The user gets the load-error panel instead of the dialer, mail app, store or browser. The page's own download call through the dongben_android bridge does nothing at all. Such links should be handed to the system app that can open them, while ordinary web pages stay in the screen. A launch link that is not a web page should also be opened outside rather than failing in place.

The WebViewClient set up in initView overrides only two callbacks. onReceivedError flips mIsSuccessLoad to false, hides commonWebView and shows layLoadError. onPageFinished ends the loading animation and keeps the WebView hidden while mIsSuccessLoad is false. There is no shouldOverrideUrlLoading, so every navigation a page starts is loaded by the WebView itself, whatever its scheme. There is also no download listener on commonWebView. In the bridge object, clickOnDownload posts a Runnable whose run method is empty, so a page that calls dongben_android.clickOnDownload(url) gets no response.

The failure path matters here. The WebView has no handler for schemes like tel:, mailto:, sms: or market:, so such a navigation fails as an unknown scheme and reaches onReceivedError. The screen then swaps the page for the error panel. The retry button sets mIsSuccessLoad back to true and reruns initData after 500 ms. That reloads the URL from the intent, not the link that was tapped. So a tap on "call us" on a news page drops the page, shows an error and, on retry, starts the user over at the top.

A concrete case shows the whole chain. The intent URL is an https article and the user taps a link to tel:4000123456. Today the navigation fails, mIsSuccessLoad becomes false, commonWebView is GONE and layLoadError is VISIBLE, and no dialer ever opens. With the change, shouldOverrideUrlLoading sees the scheme "tel", hands the link to the system with ACTION_VIEW and returns true. The article stays on screen with mIsSuccessLoad still true, and the dialer opens on top.

The same gap exists at launch. ChuangKeShuoListActivity and MessageActivity start this screen with an Intent, and initData calls commonWebView.loadUrl(urlStr) on whatever string it is given. If a message carries a market: link, the first load fails the same way. Retry then reruns initData against the same unusable link, so the user is stuck on the error panel. The second example is this: with urlStr = "market://details?id=x", today the result is the error panel and a retry loop. After the change, the link goes to the store app and the screen closes through back(). If nothing on the device can open it, the error panel appears directly and the loading animation is ended, rather than the panel appearing after a failed page load.

I want one place that decides whether a URL belongs in the WebView. That is isExternalUrl, backed by a small set of schemes the WebView renders itself: http, https, about, file, data and javascript. A URL with no scheme, or an empty or null one, counts as not external. That keeps today's behaviour for those inputs: initData still passes them to loadUrl exactly as it does now. I chose a list of schemes to keep in rather than a list of schemes to send out. The set of app schemes is open-ended, and anything unknown is better offered to the system than failed in the WebView.

Handing a link out happens in openExternally. It builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. Any exception, mainly the case where no app handles the link, is caught and reported as false. That matches the file's habit of catching Exception around intent work, as in the share-extra block. shouldOverrideUrlLoading returns true for external links even when opening fails. Returning false there would let the WebView try the scheme and land on the error panel again, which is the behaviour being removed.

For downloads, the WebView calls a DownloadListener when a navigation turns out to be a file rather than a page. I register one on commonWebView right after the settings. It ends the loading animation, because a download does not produce a page to finish, and passes the URL to openExternally. In practice that is an https URL, so the browser or download manager takes it. clickOnDownload gets the same treatment. Its Runnable now checks the URL with StringUtil.isStringEmpty, as initData already does for the title, and opens it outside. The posting to mHandler stays, so the comment about bridge methods running off the main thread remains true.

An alternative the code seems to suggest is to handle these cases inside onReceivedError: look at failingUrl there and launch it. By then the WebView has already abandoned the current page for the failed one, and the callback reports failures that are not link taps as well. Intercepting before the navigation keeps the page intact and keeps onReceivedError for real load failures, which is what mIsSuccessLoad is meant to track.

The loading animation now has to be ended from three places: onPageFinished, the download listener and the external-launch path in initData. I pull the existing check on mDialog into endLoading and call it from all three, so the condition mDialog != null && mDialog.isShowing() stays exactly as it is today.

In initData, the external launch case calls back() after a successful hand-off. An empty screen with a spinner has nothing left to show. back() is probably the same close-with-animation the nav button and the bridge's clickOnBack already use. The rest of initData still runs after it: the share extra is read and tbDialog is created. That is harmless for a screen that is closing. If the hand-off fails, I set mIsSuccessLoad to false and show layLoadError with the WebView hidden, the same state onReceivedError produces. The retry button then behaves as it does now.

Some edge cases are left as they are on purpose. A URL passed to clickOnDownload that is relative to the page is handed out unresolved, and the system will most likely refuse it. A relative link has no scheme, so it reaches openExternally, fails quietly and nothing happens. That is no worse than today's empty Runnable. If the launch URL itself is a direct download, the browser takes the file and the WebView is left blank behind it. Closing the screen in that case would need a guess about whether the page has any content, so I leave it. hideFavoriteIcon stays empty because its purpose does not follow from anything in this screen.

Nothing that callers rely on changes. The intent extras, the bridge name dongben_android and its method signatures, the share flow and onBackPressed all keep their shape. For http and https launch URLs, initData calls loadUrl exactly as before.

A test should pin down the scheme split. isExternalUrl should be false for "https://a/b", "http://a", "about:blank", an empty string and null. It should be true for "tel:123", "mailto:x@y", "market://details?id=x" and "weixin://x". In an instrumented run, tapping a tel: link on a loaded page should start an ACTION_VIEW intent and leave layLoadError GONE. Launching the screen with a market: URL on a device with no store should show layLoadError and end the loading animation. A download response should reach the listener and produce an ACTION_VIEW intent for its URL.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,6 +79,18 @@
 		commonWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot render (tel:, mailto:, market: and the like) go to the
+				// app that handles them, so the current page stays and the error panel is not
+				// shown for them. The WebView never tries them, even when no app can open them.
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -89,9 +103,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 关闭loading
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.onlyEndLoadAnimation();
-				}
+				endLoading();
 
 				if (mIsSuccessLoad) {
 					commonWebView.setVisibility(View.VISIBLE);
@@ -106,6 +118,17 @@
 		WebSettings setting = commonWebView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// A navigation that turns out to be a file rather than a page is handed to the system,
+		// which lets the browser or download manager fetch it. No page finishes loading in that
+		// case, so the loading animation is ended here.
+		commonWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				endLoading();
+				openExternally(url);
+			}
+		});
 		// Only methods marked @JavascriptInterface can be called by page script. They run on a
 		// WebView thread rather than the main thread, which is why each one posts its work to
 		// mHandler.
@@ -123,6 +146,11 @@
 			public void clickOnDownload(final String url) {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// The page asks for a file; it is fetched outside the WebView, as a
+						// download link would be.
+						if (!StringUtil.isStringEmpty(url)) {
+							openExternally(url);
+						}
 					}
 				});
 			}
@@ -180,7 +208,21 @@
 				tvTitle.setText("");
 			}
 
-			commonWebView.loadUrl(urlStr);
+			if (isExternalUrl(urlStr)) {
+				// The launching link itself belongs to another app. Once it is handed over there is
+				// nothing left to show here; if no app takes it, the error panel appears at once
+				// and retry tries the hand-off again.
+				endLoading();
+				if (openExternally(urlStr)) {
+					back();
+				} else {
+					mIsSuccessLoad = false;
+					commonWebView.setVisibility(View.GONE);
+					layLoadError.setVisibility(View.VISIBLE);
+				}
+			} else {
+				commonWebView.loadUrl(urlStr);
+			}
 
 			// Any failure while reading the share extra is swallowed and leaves the share button
 			// without an icon or listener.
@@ -200,6 +242,55 @@
 
 		// Each retry runs initData again, which replaces this dialog with a new one.
 		tbDialog = new TextButtonDialog(CommonWebActivity.this, R.style.progress_dialog, showDialogListener);
+	}
+
+	/**
+	 * Schemes the WebView renders itself. Any other scheme is left to the app that registered it.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "file", "data", "javascript" };
+
+	/**
+	 * True when the URL names a scheme outside WEBVIEW_SCHEMES. Empty URLs and URLs without a scheme
+	 * are not external and still go to the WebView as before.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (StringUtil.isStringEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the URL to whichever app can view it. Returns false when no app takes it, so the
+	 * caller can decide what to show instead.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the loading animation if it is still running.
+	 */
+	private void endLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.onlyEndLoadAnimation();
+		}
 	}
 
 	View.OnClickListener showDialogListener = new View.OnClickListener() {
